Every rain curtain streams down at the same speed, so a light drizzle and a heavy downpour differ only in how opaque they are. Heavier curtains should visibly fall faster than light ones, while full-intensity curtains keep today's look.

Right now extractRenderState folds intensity and fade into one number, alpha = intensity * fade, and keeps nothing else about how heavy the rain is. In submit the texture scroll is state.ageInTicks * 0.08F for every curtain. By the comment's own derivation, that makes a texture feature fall 8 * 0.08 = 0.64 blocks per tick no matter the intensity. Weak and strong cells therefore show identical motion, and only transparency tells them apart.

I want intensity to drive the fall speed too. I cannot reuse alpha for this, because alpha also carries the fade. A curtain that is dissolving would then appear to slow down as it fades out, which looks wrong. So the render state gets its own intensity field, filled straight from entity.intensity() with no fade applied. In submit the per-tick scroll rate becomes 0.04 + 0.04 * intensity, clamped to [0, 1]. At full intensity this is exactly today's 0.08, so existing heavy curtains keep their 0.64 blocks per tick. A barely-there curtain bottoms out at 0.04, or 0.32 blocks per tick, which is half speed. I am not adding a separate speed setting on the entity, because intensity already describes how hard it rains.

Two examples at ageInTicks = 100. With intensity 0.5 the scroll today is 8.0; with the new rate it is 100 * 0.06 = 6.0, and features fall 0.48 blocks per tick. With intensity 1 both old and new give 8.0. The clamp also covers intensities above 1, which would otherwise speed the texture past the full-intensity rate, and any negative values. Curtains faint enough to return early at alpha <= 0.01 are unaffected, since the early return still happens first.

One caveat: the scroll is age times rate. If a curtain's intensity changed during its life, the texture would jump instead of easing. Intensity is probably fixed per curtain, but that still needs checking. The U/V comment has to state the speed range instead of the fixed 0.64. A test should confirm that intensity 1 still yields a scroll of ageInTicks * 0.08 and that fade does not change the scroll.

@@ -39,6 +39,8 @@
         float width;
         float alpha;
         float yaw;
+        /** Raw rain intensity without the fade; it sets how fast the rain streams down. */
+        float intensity;
     }
 
     @Override
@@ -53,6 +55,8 @@
         // The factors multiply: intensity 0.5 with fade 0.5 gives alpha 0.25.
         state.alpha = entity.intensity() * entity.fade(partialTicks);
         state.yaw = entity.getYRot();
+        // Kept apart from alpha so a fading curtain does not also seem to slow down.
+        state.intensity = entity.intensity();
     }
 
     @Override
@@ -70,8 +74,10 @@
         if (state.alpha <= 0.01F) return;
         float half = state.width / 2;
         // V at height y is (60 - y) / 8 - scroll, so a texture feature sits at y = 60 - 8 (V +
-        // scroll) and falls 8 * 0.08 = 0.64 blocks per tick.
-        float scroll = state.ageInTicks * 0.08F;
+        // scroll) and falls 8 * speed blocks per tick. Heavier rain streams faster: speed runs from
+        // 0.04 for a drizzle to 0.08 at full intensity, i.e. 0.32 to 0.64 blocks per tick.
+        float heaviness = Math.max(0F, Math.min(1F, state.intensity));
+        float scroll = state.ageInTicks * (0.04F + 0.04F * heaviness);
         int light = state.lightCoords;
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
